The home filter tab section always draws its whole frame, even when it has no tab to offer. If the filter list is empty, or none of its filters has a tab type, the user still sees an outline, a thick band and a divider above a tab bar without any tabs. That looks like a broken or half-loaded screen and wastes vertical space.

The section should take up no space at all while there is nothing to show, and appear as soon as at least one tab exists. With one or more tabs, its look and click behaviour must stay as they are today.

FilterTabContent currently opens a Column, draws a 1dp outline, an 8dp band in containerCommon3 and HorizontalDividerUnitComponent, and only then works out which tabs exist. The tabs value comes from mapNotNull over state.allFilters, where a filter whose toTabFilterType() is null is dropped. So the list can legitimately be empty in two ways: there are no filters, or none of them has a tab type. Nothing looks at that result before drawing. By the time the list is known, the frame has already been emitted, and FiltersTabItemComponent is called with whatever came out, including an empty list.

The cure is mainly a matter of order. I need the tabs before I decide whether to draw, so the computation moves above the Column, and an empty result returns from the composable before anything is emitted. I test tabs and not state.allFilters, because a non-empty filter list whose entries all map to null would slip past a check on allFilters and leave the same empty frame. An early return is fine here, since FilterTabContent is an ordinary composable and not an inline one. Because no layout node is emitted, a parent that puts spacing between its children does not reserve a gap for this section either.

I considered keeping the outline and the band and leaving out only the divider and the tab bar. However, the existing comments describe the band as sitting between the outline and the divider, so these pieces read as one frame that leads into the tabs. Keeping half of it would leave 9dp of decoration that introduces nothing. I also considered a placeholder for the empty case, but an empty list does not say whether filters are still loading or simply do not exist, so a placeholder could stay on screen forever. Drawing nothing is right in both situations.

With the decision at the top, I want the rest of the function to show what the section consists of: the top band, the divider and the tab bar. The two Box blocks therefore go into a private composable, FilterTabTopBand, which keeps the same heights, colours and order. It wraps them in its own Column, so that it emits a single node and does not depend on being called from a vertical parent. The default arrangement and alignment of that Column are top and start, and both boxes fill the width, so the result looks the same as before.

The comment above the tabs computation needs attention as well, because the line it describes moves away. Its first sentence says that the click index is ignored, yet its last sentence says that a click hands on the filter the tab was made from, and the index is what links a click to that filter. I rewrite it to say so and keep the remark about the selection lists, which still holds: both are read from state and contain the selection from before the click. The KDoc gains a sentence about the empty case, since a caller can notice that behaviour.

Two inputs show the difference. With an empty allFilters, today's code draws 1dp plus 8dp, then the divider, then a tab bar given an empty list; the new code emits nothing. With two filters of which only the first has a tab type, tabs holds one pair under both versions, and the outline, band, divider and single tab are drawn as before. If a later state supplies the first usable filter, recomposition runs the check again and the section appears, which moves the content below it down by the full height of the section.

A Compose UI test should pin down three cases: empty allFilters yields no node, filters that all lack a tab type yield no node, and one usable filter yields the section. It should also replace an empty state with a filled one in the same composition, and click a tab that follows a dropped filter to confirm that the right filter is passed on. What still has to be checked is whether any screen relies on the 9dp as a gap between its neighbours when there are no tabs; if so, that spacing probably belongs in that screen.

@@ -18,36 +18,30 @@
 import com.ixverel.beautyplastic.compose.theme.babiColorScheme
 import com.ixverel.beautyplastic.viewmodel.home.CategoryRankingCommunityUiState
 
-/** 필터 탭 콘텐츠를 컬럼 위에 배치한다. */
+/**
+ * 필터 탭 콘텐츠를 컬럼 위에 배치한다.
+ *
+ * 표시할 탭이 하나도 없으면 구분선과 간격을 포함해 아무것도 그리지 않는다.
+ */
 @Composable
 internal fun FilterTabContent(
     state: CategoryRankingCommunityUiState,
     controller: FilterController,
     context: Context,
 ) {
+    // Filters without a tab type get no tab, so this can be empty even when allFilters is not.
+    val tabs = state.allFilters.mapNotNull { filter -> filter.toTabFilterType()?.let { it to filter } }
+    if (tabs.isEmpty()) return
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // 상단 구분선과 영역 간격
-        Box(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(MaterialTheme.babiColorScheme.outlineCommon3)
-        )
-        // This 8dp band sits between the 1dp outline above and the divider below.
-        Box(
-            modifier = Modifier
-                .height(8.dp)
-                .fillMaxWidth()
-                .background(MaterialTheme.babiColorScheme.containerCommon3)
-        )
+        FilterTabTopBand()
         HorizontalDividerUnitComponent()
-        // The click index is ignored. Both selection lists are read from the state of the latest
-        // composition, so they hold the selection from before this click.
-        // The tab bar draws the tab types; a click hands on the filter the tab was made from.
-        val tabs = state.allFilters.mapNotNull { filter -> filter.toTabFilterType()?.let { it to filter } }
+        // The tab bar draws the tab types; the click index finds the filter the tab was made from.
+        // Both selection lists are read from the state of the latest composition, so they hold the
+        // selection from before this click.
         FiltersTabItemComponent(
             tabs = tabs.map { it.first },
             selectedFilters = state.selectedFilters,
@@ -63,3 +57,23 @@
         )
     }
 }
+
+/** 탭 영역 상단의 구분선과 영역 간격을 그린다. */
+@Composable
+private fun FilterTabTopBand() {
+    Column {
+        Box(
+            modifier = Modifier
+                .height(1.dp)
+                .fillMaxWidth()
+                .background(MaterialTheme.babiColorScheme.outlineCommon3)
+        )
+        // This 8dp band sits between the 1dp outline above and the divider the caller draws below.
+        Box(
+            modifier = Modifier
+                .height(8.dp)
+                .fillMaxWidth()
+                .background(MaterialTheme.babiColorScheme.containerCommon3)
+        )
+    }
+}
